The thick border only paints one look: a raised bevel exactly three pixels deep. Its shading is spelled out edge by edge for those three rings, so a page that wants the frame to look sunk, or wants a shallower or deeper bevel, cannot get one without copying the whole class. The border should also offer a lowered bevel and a choosable bevel depth. The depth must be kept small enough that the bevel never runs into the darker outline. The no-argument form must keep painting exactly what it paints today.

Today paintBorder builds insideRect from bInsets and draws six hand-written pairs of lines. Three pairs light the top and left edges at offsets 0, 1 and 2 with USCALE times 3, 2 and 1. Three more shade the bottom and right edges at the same offsets with DSCALE times 3, 2 and 1. The colours t1, t2, t3, c1 and c2 exist only to feed those six pairs. Depth and direction are therefore fixed by how the code is written, not by any value a caller can set.

The cause is that the bevel is unrolled. The pattern is plain once it is laid side by side. Ring i, counting from the outermost, uses a step count of 3 minus i. Its top and left lines run from (x+i, y+i) to iBottom-1-i and to iRight-1-i. Its bottom and right lines start one pixel further in, at y+1+i and x+1+i, and end at iRight-1-i and iBottom-1-i. I plan to turn this into a single loop over bevelDepth rings with steps = bevelDepth - i. Each ring picks a light shade from USCALE*steps and a dark shade from -(DSCALE*steps).

Direction then becomes a choice of which shade goes where. For RAISED the top and left edges get the light shade and the bottom and right get the dark one, as now. For LOWERED they swap. Swing's own bevel borders use this idea, and a type constant is the least surprising API for it. I add public RAISED and LOWERED ints and constructors ThickBorder(int bevelType) and ThickBorder(int bevelType, int bevelDepth). The no-argument constructor delegates with RAISED and a default depth of 3, and getBevelType and getBevelDepth report what was chosen.

I considered keeping the six pairs and adding a mirrored set of six for LOWERED. That would double the repetition and still leave the depth fixed. I also considered letting callers pass their own bInsets and extInsets. That is a different feature and would open questions about the reported insets that I do not want to touch here. The insets stay exactly as the constructor sets them now.

The one hazard is that the loop now interleaves top-left and bottom-right drawing ring by ring. The old code drew all light lines first and then all dark ones. That order only matters if the two kinds overlap. A top-left ring j touches row y+j between columns x+j and iRight-1-j. A bottom-right ring i touches column iRight-1-i from row y+1+i down. They meet only if i is at least j and j is at least i+1, which cannot both hold. The same argument works for the left column against the bottom row. So for depth 3 and RAISED the pixels come out exactly as before.

Depth needs a bound. The bevel grows inward from bInsets. The outline occupies the two pixels just inside extInsets, from extInsets.left-2 to extInsets.left-1 on the left and likewise on the other sides. For the bevel to stay clear, bInsets.left plus depth minus 1 must stay below extInsets.left minus 2. That means depth may be at most extInsets minus 2 minus bInsets on every side. With 8,8,4,8 and 18,18,14,18 that gives 8 on each of the four sides.

I compute this in a small package-level helper, getMaxBevelDepth, from the inset fields rather than hard-coding 8, so it follows the insets if they ever change. The constructor clamps the requested depth into 1 through that maximum. Clamping suits a painting helper better than throwing, because an oversized depth still has a sensible nearest look.

An unknown bevel type is different: there is no nearest value. So the two-argument constructor throws IllegalArgumentException for anything other than RAISED or LOWERED. I cannot simply let a bad type fall through to RAISED. That would mean a typo such as passing the depth where the type belongs produces a silently wrong frame.

A worked example helps. Take a background of (200,200,200) and the default border. The outermost top line gets scale +60, so 260 clamps to 255. The outermost bottom line gets -150, giving 50. The innermost ring gets +20 and -50, giving 220 and 150. That is what the t3, c1 and t1 lines produce today. Under LOWERED with the same background, the outermost top line becomes 50 and the outermost bottom line 255. With ThickBorder(RAISED, 5) the outermost ring asks for +100 and -250, which getScaledColor clamps to 255 and 0. The innermost ring is again 220 and 150. A request of depth 20 becomes 8, and depth 0 becomes 1.

That clamping shows a limit of deep bevels. The dark step is 50 per ring, so on a mid-grey background the outer rings of a deep bevel saturate to black and look alike. I leave USCALE and DSCALE alone. Scaling them down for larger depths would change the default colours. The comment above them now says the bevel uses one up to bevelDepth multiples instead of one, two and three. The file header comment also stops promising a three-pixel raised bevel.

Other things stay put. getBorderInsets still returns the same extInsets object, and isBorderOpaque still returns false. The outline drawing and the insideRect arithmetic do not move, nor does the comment's 100x100 example that gives iRight 92 and iBottom 96. BasicSmartGuideNotebookUI constructs the border with new ThickBorder(), and that call keeps compiling and keeps its appearance. The bevel also still misbehaves on components too small to hold it, because insideRect can go negative. That was already true at depth 3 and is not what this change is for.

A test should paint the default border into an image and compare it pixel for pixel with the current six-pair output for a couple of backgrounds, including one near white and one near black where clamping kicks in. It should check that LOWERED mirrors the shades, with the outermost top pixel dark and the outermost bottom pixel light. It should also check that getBevelDepth reports 8 for a request of 20 and 1 for a request of 0, and that a type of 7 throws.

@@ -1,6 +1,7 @@
 /*
- * Paints a thick frame in shades derived from the component's background. It has a 3-pixel raised
- * bevel inside bInsets and a 2-pixel darker outline that hugs the larger extInsets, which are also
+ * Paints a thick frame in shades derived from the component's background. It has a raised or
+ * lowered bevel (3 pixels deep and raised by default, at most as deep as the gap between the
+ * insets allows) inside bInsets and a 2-pixel darker outline that hugs the larger extInsets, which are also
  * the insets the border reports. getScaledColor builds the shades by shifting each RGB channel by
  * a step and clamping to 0..255.
  */
@@ -32,16 +33,43 @@
 	Insets extInsets = null;
 
 	/**
-	 * Brightening and darkening steps; the bevel uses one, two and three multiples of each.
+	 * Brightening and darkening steps; the bevel uses one up to bevelDepth multiples of each.
 	 */
 	static final int USCALE = 20;
 	static final int DSCALE = 50;
 
+	/**
+	 * Bevel styles. RAISED lights the top and left edges and shades the bottom and right ones;
+	 * LOWERED swaps them so the frame looks sunk.
+	 */
+	public static final int RAISED = 0;
+	public static final int LOWERED = 1;
+
+	static final int DEFAULT_DEPTH = 3;
+
+	int bevelType = RAISED;
+	int bevelDepth = DEFAULT_DEPTH;
+
     public ThickBorder() 
     { 
+		this(RAISED, DEFAULT_DEPTH);
+    }  
+
+    public ThickBorder(int bevelType)
+    {
+		this(bevelType, DEFAULT_DEPTH);
+    }
+
+    public ThickBorder(int bevelType, int bevelDepth)
+    {
+		if (bevelType != RAISED && bevelType != LOWERED)
+			throw new IllegalArgumentException("bevelType must be RAISED or LOWERED");
 		bInsets = new Insets(8,8,4,8);
 		extInsets = new Insets(18,18,14,18);
-    }  
+		this.bevelType = bevelType;
+		// Depths outside 1..getMaxBevelDepth() are clamped rather than rejected.
+		this.bevelDepth = Math.max(1, Math.min(bevelDepth, getMaxBevelDepth()));
+    }
 
    	public Insets getBorderInsets(Component c) 
 	{
@@ -51,6 +79,10 @@
 
 	public boolean isBorderOpaque() { return false; }
 
+	public int getBevelType() { return bevelType; }
+
+	public int getBevelDepth() { return bevelDepth; }
+
 	public static Color getScaledColor(Color bkgnd, int scale)
 	{
 		// Example: background (200,200,200) with scale -150 gives (50,50,50); scale +60 gives 260
@@ -59,6 +91,19 @@
 		int g = Math.max(bkgnd.getGreen() + scale,0);
 		int b = Math.max(bkgnd.getBlue() + scale,0);
 		return new Color(Math.min(r,255),Math.min(g,255),Math.min(b,255));
+	}
+
+	/**
+	 * The bevel grows inward from bInsets and must stop short of the 2-pixel outline, which sits
+	 * just inside extInsets. With the default insets this is 8 on every side.
+	 */
+	int getMaxBevelDepth()
+	{
+		int top = extInsets.top - 2 - bInsets.top;
+		int left = extInsets.left - 2 - bInsets.left;
+		int bottom = extInsets.bottom - 2 - bInsets.bottom;
+		int right = extInsets.right - 2 - bInsets.right;
+		return Math.min(Math.min(top,left),Math.min(bottom,right));
 	}
 
    	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) 
@@ -85,37 +130,26 @@
 		int iRight = insideRect.x + insideRect.width;
 		int iBottom = insideRect.y + insideRect.height;
 
-		Color t1 = getScaledColor(b,-DSCALE);
-		Color t2 = getScaledColor(b,-(DSCALE*2));
-		Color t3 = getScaledColor(b,-(DSCALE*3));
-		Color c1 = getScaledColor(b,USCALE);
-		Color c2 = getScaledColor(b,(USCALE*2));
+		// Each bevel ring i (0 is outermost) uses light and dark shades stepped by (bevelDepth - i)
+		// multiples of USCALE and DSCALE, so the edges fade from strongest outermost inward.
+		// RAISED puts the light shades on the top and left edges and the dark shades on the bottom
+		// and right, so the frame looks raised; LOWERED swaps them so it looks sunk.
+		for (int i = 0; i < bevelDepth; i++)
+		{
+			int steps = bevelDepth - i;
+			Color light = getScaledColor(b,USCALE*steps);
+			Color dark = getScaledColor(b,-(DSCALE*steps));
+			Color topLeft = (bevelType == LOWERED) ? dark : light;
+			Color bottomRight = (bevelType == LOWERED) ? light : dark;
 
-		// Top and left edges fade from lightest outermost to lighter inward; bottom and right go
-		// from darkest outermost, so the frame looks raised.
-		g.setColor(getScaledColor(b,(USCALE*3)));
-		g.drawLine(insideRect.x,insideRect.y,insideRect.x,iBottom-1);
-		g.drawLine(insideRect.x,insideRect.y,iRight-1,insideRect.y);
-	
-		g.setColor(c2);
-		g.drawLine(insideRect.x+1,insideRect.y+1,insideRect.x+1,iBottom-2);
-		g.drawLine(insideRect.x+1,insideRect.y+1,iRight-2,insideRect.y+1);
-	
-		g.setColor(c1);
-		g.drawLine(insideRect.x+2,insideRect.y+2,insideRect.x+2,iBottom-3);
-		g.drawLine(insideRect.x+2,insideRect.y+2,iRight-3,insideRect.y+2);
-		
-		g.setColor(t3);
-		g.drawLine(iRight-1,insideRect.y+1,iRight-1,iBottom-1);
-		g.drawLine(insideRect.x+1,iBottom-1,iRight-1,iBottom-1);
+			g.setColor(topLeft);
+			g.drawLine(insideRect.x+i,insideRect.y+i,insideRect.x+i,iBottom-1-i);
+			g.drawLine(insideRect.x+i,insideRect.y+i,iRight-1-i,insideRect.y+i);
 
-		g.setColor(t2);
-		g.drawLine(iRight-2,insideRect.y+2,iRight-2,iBottom-2);
-		g.drawLine(insideRect.x+2,iBottom-2,iRight-2,iBottom-2);
-
-		g.setColor(t1);
-		g.drawLine(iRight-3,insideRect.y+3,iRight-3,iBottom-3);
-		g.drawLine(insideRect.x+3,iBottom-3,iRight-3,iBottom-3);
+			g.setColor(bottomRight);
+			g.drawLine(iRight-1-i,insideRect.y+1+i,iRight-1-i,iBottom-1-i);
+			g.drawLine(insideRect.x+1+i,iBottom-1-i,iRight-1-i,iBottom-1-i);
+		}
 	}
  
 }
